Nothing that uses the Play Games restore task can tell how the sync went. The status code from the underlying sync is thrown away and every run reports -1. If the sync throws, for example because the client has the wrong type, the worker fails, the non-cancelable progress dialog stays on screen and the listener is never called. Cancelling the task also leaves that dialog up. The task should keep the real status code and any failure that stopped the sync, and let callers read both. It should always close its dialog, and still notify the listener when the sync fails.

Today doInBackground builds a DataSyncTask, calls processSync, ignores what it returns and always returns -1. The comment just above that return says so. onPostExecute gets that -1, closes the dialog if it is showing and calls mListener.callback(), which takes no arguments. So a listener is told that the sync has ended, but not how. Anyone who calls get() on the task only ever sees -1.

Failure is worse. The comment in doInBackground says the DataSyncTask constructor casts the client to GoogleApiClient, so a client of the wrong type throws a ClassCastException on the worker thread. Any RuntimeException from processSync would escape the same way. Once doInBackground throws, onPostExecute does not run. The dialog was built with setCancelable(false) in onPreExecute, so it stays on screen with no way to close it, and the listener is never called. Anything waiting on that callback simply hangs.

Cancellation has the same gap. onCancelled is an empty override. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancelled sync also leaves the non-cancelable dialog showing.

My plan has four parts. doInBackground returns what processSync returns. It catches RuntimeException around both building the DataSyncTask and running the sync, prints the stack trace as onPreExecute already does, and keeps the exception in a field. In that case it returns -1, which keeps -1 as the value meaning the sync did not run. onPostExecute stores its result in a field before closing the dialog and calling the listener. Two public getters, getResult and getError, let a listener or an owner read the outcome after callback() fires. I don't think the listener interface should change to carry the result. It is defined elsewhere, and the application class passes anonymous implementations of it. Adding a parameter would break them, while a getter on the task breaks nobody.

Threads need some care. The error is written on the worker thread and read on the UI thread, so that field is volatile. The result is assigned in onPostExecute, which runs on the UI thread, so it needs nothing extra. getResult returns an Integer that stays null until onPostExecute has run. That way "not finished" or "cancelled" differs from a real status code, and from the -1 failure value.

Closing the dialog moves into a small private helper that keeps the current null and isShowing checks and the swallowed exception. onPostExecute and onCancelled both call it. The helper guards against dismiss throwing when the window is already gone, which matters most for cancellation, since that can happen while the activity is being torn down. I am leaving the dismiss call in enableDialog(Context, boolean) as it is. It already works, and it is not part of this problem.

On cancellation I close the dialog but do not call the listener. A caller that cancels the task knows it did so, and calling callback() for a sync that was stopped part way could make a listener act as if the data were restored. That choice goes into the class header comment. So does the fact that the status code and the failure are now kept. The header now says the listener is called when the task finishes, including when the sync fails. The comment in doInBackground about the status code not being passed on would become false, so I rewrite it.

Callers will notice one thing. The value passed to onPostExecute, and returned by get(), is now processSync's status instead of a constant -1. The listener is still called exactly when it was before, plus in the failure case where today it is never called. Both constructors, setListener and both enableDialog overloads keep their signatures. The application builds the task through the four-argument constructor, including with a null client, and then calls setListener and enableDialog. All of that compiles and behaves as before. Casting null to GoogleApiClient does not throw, so for those callers the new catch only matters if processSync itself fails.

As a first example, say a caller passes a String as the client. Today ClassCastException escapes doInBackground, the "Syncing data..." dialog stays up and callback() never fires. With the new lines, getError returns that ClassCastException and onPostExecute receives -1, so getResult returns -1. The dialog closes and callback() runs once.

As a second example, suppose processSync finishes and returns some status s. Today onPostExecute receives -1 and the listener cannot tell the run apart from a failure. Afterwards it receives s, getResult returns s and getError returns null.

One edge case is a processSync that can itself return -1. For that case getError is the reliable signal, because -1 can then mean either outcome. I put that in the getter's javadoc instead of choosing a new sentinel value, since other code may already treat -1 as this task's result. Another edge case is catching only RuntimeException rather than every Throwable. I think that is right. Errors such as running out of memory should not be hidden, and processSync probably does not declare checked exceptions, because the current call compiles without a handler.

A test should run the task with a client that is not a GoogleApiClient and a listener that counts its calls. It should check that getError is a ClassCastException, getResult is -1, callback() ran exactly once and the dialog is no longer showing. A second case should cancel the task after enableDialog(context, true) and check that the dialog is closed, getResult is still null and the listener was not called. The sign-in test already builds the task with a null client and turns the dialog on, so it can grow these checks.

@@ -2,7 +2,10 @@
  * Runs the Play Games restore on its own background thread by building a DataSyncTask and calling
  * processSync directly. That task is never executed, so its own dialog and listener hooks do not
  * run. This class shows and dismisses its own progress dialog and calls its own listener when
- * done.
+ * done, including when the sync fails with a runtime exception. It keeps the status code that
+ * processSync returns and any failure that stopped the sync, so the listener or the owner can
+ * read them through getResult() and getError() once the callback fires. A cancelled task closes
+ * its dialog but does not call the listener.
  */
 package com.quariro.wordmix.state;
 
@@ -23,6 +26,10 @@
 	private DBAdapter db=null;
 	private DataSyncListener mListener;
 	private boolean enable_dialog = true;
+	// Set on the UI thread in onPostExecute; null until the task has finished.
+	private Integer syncResult = null;
+	// Written on the worker thread when the sync could not run, read on the UI thread.
+	private volatile RuntimeException syncError = null;
 	
     public void enableDialog(boolean val) {
     	enable_dialog = val;
@@ -83,29 +90,59 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// The client is cast to GoogleApiClient inside this constructor, so a wrong type throws
-		// here on the worker thread.
-		DataSyncTask dst = new DataSyncTask(context, prefs, db, client, mListener);
-		dst.processSync();
-		// processSync's status code is not passed on; -1 is returned on every path.
-		return -1;
+		// here on the worker thread. That failure, or any other runtime failure of the sync, is
+		// kept for getError() so the dialog is still dismissed and the listener still called.
+		try {
+			DataSyncTask dst = new DataSyncTask(context, prefs, db, client, mListener);
+			// processSync's status code is passed on to onPostExecute and getResult().
+			return dst.processSync();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			syncError = e;
+			// -1 marks a sync that could not run at all.
+			return -1;
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
-
+		// The dialog is not cancelable, so it has to be closed here or it stays on screen.
+		// The listener is not called for a cancelled sync.
+		dismissDialog();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (dialog != null && dialog.isShowing()) {
-			try{
-				dialog.dismiss();
-			}catch(Exception ex){}            
-        }		
+		syncResult = result;
+		dismissDialog();
 		if(mListener!=null){
 			mListener.callback();
 		}
 		
+	}
+	
+	/**
+	 * Returns the status code from processSync once the task has finished, -1 if the sync could
+	 * not run, or null while the task is pending, running or was cancelled. If processSync can
+	 * itself return -1, use getError() to tell the two cases apart.
+	 */
+	public Integer getResult() {
+		return syncResult;
+	}
+	
+	/**
+	 * Returns the runtime failure that stopped the sync, or null if there was none.
+	 */
+	public RuntimeException getError() {
+		return syncError;
+	}
+	
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try{
+				dialog.dismiss();
+			}catch(Exception ex){}
+		}
 	}
 	
 	public void setListener(DataSyncListener listener) {
